The points record list always puts a plus sign in front of the score. Records where points were spent or deducted therefore read as "+-20", and a missing score reads "+null". Earned and deducted entries also look identical, so a member cannot tell them apart at a glance.

The list should read naturally: earned points as "+20", deducted points as "-20" in a distinct warning colour, and an absent score as "+0". A row that is reused after showing a deduction must go back to the normal colour. Dates, descriptions and dividers should stay exactly as they are.

Today `convert` fills the score column with `String.format("+%1$s", data.score)`. The plus sign is a literal in the pattern, so it is written whatever the value is. A score of 20 gives "+20", which is right. A score of -20 gives "+-20". A null score, which is possible if the entity field is a boxed or string type, gives "+null". A score that already carries its own plus, such as a string "+5", gives "++5". The text view also never has its colour touched, so a deduction looks exactly like an earning.

I don't want to assume the declared type of `data.score`. The row only ever needs its textual form, and the present code already treats it as an arbitrary object through `%1$s`. So I will work from `String.valueOf(score)`, trimmed, with null mapped to an empty string. That works the same whether the field is an int, a long, a double or a string. A primitive simply gets boxed when it is passed as `Object`.

From that raw text, the rules are simple. Empty means no score was recorded, and I show "+0". That matches what a zero score already displays, so a missing value reads as zero. Text that starts with "-" is a deduction and is shown as it stands. Text that starts with "+" is also shown as it stands, so the sign is never doubled. Anything else goes through the same `String.format("+%1$s", ...)` pattern as before, which keeps ordinary positive scores byte-for-byte identical. I keep this in two small static helpers, `formatScore` and `isDeducted`, next to `convert`. They share a `rawScore` normaliser, so the sign test and the text can never disagree. Because the helpers are static and free of Android types, they are easy to pin in a plain unit test.

An alternative would be to parse the score as a number and compare it with zero. I prefer not to. It would force a choice between integer and decimal parsing, and it would need a fallback for unparsable strings. It would also reformat values the server already sends in a display-ready form. Checking the leading character does the job without changing how any existing value is printed.

For colour, deductions get a fixed `DEDUCTED_SCORE_COLOR` constant, built with `Color.parseColor`. Earned rows must not simply be left alone, because of recycling. This is the same reason the divider line already sets VISIBLE explicitly: a row that showed "-20" and is later rebound to "+20" would otherwise keep the warning colour. So the holder captures `saveTimeTv.getTextColors()` once, right after ButterKnife binds the fields. That is the layout's own `ColorStateList`. Every non-deduction bind restores it with `setTextColor(ColorStateList)`. Restoring the captured list is better than hard-coding a "normal" colour, because it keeps whatever the layout defines, including any state-dependent colours, without this class needing to know them.

That capture has to happen in the `ItemViewHolder` constructor after `ButterKnife.bind`. Before that line `saveTimeTv` is still null. The field is final and is assigned once per holder, so it always reflects the pristine layout colour and never one that `convert` has set. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

The description, the time formatting with "yyyy-MM-dd HH:mm", and the divider rule tied to `mDatas.size() - 1` are left as they are. The constructor signature, `getLayoutId` and `createViewHolder` are untouched too. The activity builds the adapter with its context and record list exactly as before, so nothing changes for it. The comment above the score line currently says the score always follows a literal plus sign. That stops being true, so I am rewriting it to describe the signed text and the colour restore.

Some edge cases need care. Whitespace around a string score is trimmed before the sign test, so " -3" counts as a deduction and displays "-3". A score of zero of an integer type prints "0" and gets "+0" in the normal colour, the same as today. A double such as 12.5 prints as "12.5" and becomes "+12.5", again unchanged. A negative double such as -0.5 becomes "-0.5" and is coloured as a deduction.

A unit test should cover these points. `formatScore(20)` returns "+20", and `formatScore(-20)` returns "-20". `formatScore(null)` and `formatScore("")` both return "+0". `formatScore("+5")` returns "+5", and `formatScore(" -3")` returns "-3". `isDeducted` is true only for the negative inputs. On the device, a scroll test should bind a deduction row, then rebind the same holder to an earning. It should check that the earning's text colour equals the holder's captured `defaultScoreColors`.

@@ -8,6 +8,8 @@
 package com.dorsaro.intelligentlock.ui.feature.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  * 会员权益
  */
 public class UserPointsAdapter extends BaseClassicAdapter<UserPointsEntity.MemberScoreRecordListEntity, UserPointsAdapter.ItemViewHolder> {
+
+    /**
+     * 扣减积分的分值颜色
+     */
+    private static final int DEDUCTED_SCORE_COLOR = Color.parseColor("#FF5A5F");
 
     public UserPointsAdapter(Context context, List<UserPointsEntity.MemberScoreRecordListEntity> datas) {
         super(context, datas);
@@ -48,12 +55,47 @@
         holder.hotelNameTv.setText(data.description);
         // TimeUtils turns createTime into text with a minute-precision year-month-day pattern.
         holder.timeTv.setText(TimeUtils.milliseconds2String(data.createTime, "yyyy-MM-dd HH:mm"));
-        // The score is shown after a literal plus sign, so a score of 20 reads "+20".
-        holder.saveTimeTv.setText(String.format("+%1$s", data.score));
+        // Earned scores read "+20"; deducted scores keep their own minus sign and read "-20",
+        // shown in DEDUCTED_SCORE_COLOR. Earned rows restore the layout's own colour because a
+        // recycled row may still carry the deduction colour from earlier use.
+        holder.saveTimeTv.setText(formatScore(data.score));
+        if (isDeducted(data.score)) {
+            holder.saveTimeTv.setTextColor(DEDUCTED_SCORE_COLOR);
+        } else {
+            holder.saveTimeTv.setTextColor(holder.defaultScoreColors);
+        }
         // With 3 entries only position 2 hides the divider, so no line sits under the last row.
         // Positions 0 and 1 set VISIBLE explicitly because a recycled row may still be GONE from
         // earlier use.
         holder.dividerLineView.setVisibility(position == mDatas.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 分值的原始文本，空值视为空串
+     */
+    private static String rawScore(Object score) {
+        return score == null ? "" : String.valueOf(score).trim();
+    }
+
+    /**
+     * 是否为扣减积分
+     */
+    static boolean isDeducted(Object score) {
+        return rawScore(score).startsWith("-");
+    }
+
+    /**
+     * 带符号的分值文本：获得为 "+20"，扣减为 "-20"，空值为 "+0"
+     */
+    static String formatScore(Object score) {
+        String raw = rawScore(score);
+        if (raw.length() == 0) {
+            return "+0";
+        }
+        if (raw.startsWith("-") || raw.startsWith("+")) {
+            return raw;
+        }
+        return String.format("+%1$s", raw);
     }
 
     static class ItemViewHolder extends ViewHolder {
@@ -65,12 +107,17 @@
         TextView saveTimeTv;
         @BindView(R.id.divider_line_view)
         View dividerLineView;
+        /**
+         * 布局中分值的原始颜色，用于复用时恢复
+         */
+        final ColorStateList defaultScoreColors;
 
         ItemViewHolder(Context context, View itemView) {
             super(context, itemView);
             // Fills the @BindView fields below from itemView. The returned Unbinder is not kept,
             // so these bindings are never cleared.
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = saveTimeTv.getTextColors();
         }
 
         public static int getLayout() {
